The local wallpaper grid shows wallpapers in whatever order the store returns them, so favorites end up scattered among everything else. Someone with many wallpapers has to scroll through the whole grid to find the few they marked.

Please show favorites at the top of the grid, followed by the remaining wallpapers. Within each of the two groups the present order should stay as it is. A wallpaper whose favorite state has changed should take its new place the next time the screen refreshes. The empty message should still appear only when there are no local wallpapers at all.

The adapter has no order of its own today. `bindItem` takes `wallpaperManager.getLocalWallpapers().get(position)` and `getItemCount` returns the size of that same list, so a cell's position is simply the index in the DAO's list. Nothing between the DAO and the grid looks at favorites when deciding where a wallpaper goes, which is why a marked one can sit anywhere.

Ordering has to happen on a copy. `WallpaperDao` is a singleton obtained through `getInstance`, and the list it returns is probably its own live list, so sorting it in place could change the order for every other screen that reads it. I also don't want to compute the order on each bind, because that means walking the whole list for every cell. So the adapter gets its own `wallpapers` list, and both count and bind read from it.

To build the copy I use one pass with two buckets: favorites go straight into `wallpapers`, the rest into a temporary list that is appended afterwards. A comparator with `Collections.sort` would also work, since that sort is stable, but it would ask the DAO for favorite flags again and again during comparisons. One pass asks `isFavorite` exactly once per wallpaper and makes it obvious that each group keeps the DAO's order.

Take a DAO list of A, B, C, D where B and D are favorites. Under the present lines, position 0 gives A and position 1 gives B, so the grid reads A, B, C, D. Under the new lines the favorites bucket is B, D and the other is A, C, so the grid reads B, D, A, C and the count is still 4. If nothing is marked, the first bucket is empty and the grid stays A, B, C, D; the same holds if everything is marked.

The copy brings an obligation that the live reads did not have: it must be rebuilt whenever the grid is refreshed. `refreshEmptyState` is the place for that, since it already notifies the adapter. I replace the bare notification there with a `reload` that rebuilds the copy and then notifies, so the two steps cannot drift apart. The empty check then asks `adapter.getItemCount()`, which means the message and the grid are judged from the same data: 0 items shows the empty view, 3 items hides it, exactly as now.

There is one case that would be easy to break. According to the class comment, `onResume` refreshes only while the write-storage permission is granted. Today the grid still asks the DAO for its items without that refresh, so whatever the DAO already lists appears. If the copy were filled only in `reload`, that case would become a blank grid. The adapter's constructor therefore fills the copy once as well. The DAO is fetched in `onCreate` and the grid is built in `onActivityCreated`, so it is available by then.

Between refreshes the positions are now fixed, where previously they followed any change in the DAO at once. I think that is acceptable and arguably better, because a `RecyclerView` expects the item count not to change without a notification. The visible consequence is that a wallpaper marked as favorite elsewhere moves only at the next refresh, which normally comes when the user returns to this screen. I still have to check whether the detail screen pages through wallpapers in the DAO's order; if it does, its sequence will differ from the grid's. `ThemeTabsAdapter` only calls `newInstance(position)`, so it is not affected.

A test should pin down the mixed case above, the lists with no favorites and with only favorites, and the empty list with its message shown. It should also check that the DAO's list keeps its order after a reload, that toggling a favorite and refreshing moves the item, and that a newly built adapter already reports the DAO's items before any refresh. The comments that describe the adapter as holding no list need to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallpapers that WallpaperDao lists as local in a two-column grid, under a header with
  * two text buttons: one opens the system image picker and passes the chosen image to CropActivity,
- * the other starts LiveWallpaperActivity. The adapter keeps no list of its own and reads the DAO's
- * local list on every count and bind, so a refresh is just notifyDataSetChanged plus toggling the
+ * the other starts LiveWallpaperActivity. The adapter keeps its own copy of the DAO's local list
+ * with favorites first, so a refresh rebuilds that copy, notifies the grid and toggles the
  * empty view. The lifecycle order matters: onCreate fetches the DAO, onCreateView inflates
  * rootView, and onActivityCreated builds the grid from that rootView. onResume refreshes only
  * while write-storage permission is granted, and a grant for request code 10 triggers the same
@@ -40,6 +40,8 @@
 import com.themelauncher.pokemon.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperLocalFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -135,12 +137,12 @@
     }
 
     /**
-     * The grid is notified first, then the empty view is shown only when the DAO list has zero
+     * The grid is reloaded first, then the empty view is shown only when the adapter has zero
      * entries, e.g. 0 local wallpapers gives VISIBLE and 3 gives GONE.
      */
     private void refreshEmptyState() {
-        adapter.notifyDataSetChanged();
-        if (wallpaperManager.getLocalWallpapers().size() == 0) {
+        adapter.reload();
+        if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -199,18 +201,50 @@
     }
 
     /**
-     * Each count and bind reads wallpaperManager.getLocalWallpapers() afresh, so positions always
-     * index the DAO's current list.
+     * Positions index the adapter's own copy of the DAO's local list, which changes only in
+     * reload(), so count and bind always agree between two refreshes.
      */
     class LocalWallpaperAdapter extends
             RecyclerView.Adapter {
+        private final List<WallpaperBean> wallpapers = new ArrayList<>();
+
+        LocalWallpaperAdapter() {
+            // Filled here as well, so the grid has its items even when no refresh follows because
+            // the storage permission is missing.
+            loadFavoritesFirst();
+        }
+
+        /**
+         * Takes over the DAO's current list and favorite flags and redraws the grid.
+         */
+        public void reload() {
+            loadFavoritesFirst();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Favorites come first, then the rest; each group keeps the DAO's order. The DAO's own
+         * list is left as it is.
+         */
+        private void loadFavoritesFirst() {
+            List<WallpaperBean> others = new ArrayList<>();
+            wallpapers.clear();
+            for (WallpaperBean wallpaper : wallpaperManager.getLocalWallpapers()) {
+                if (wallpaperManager.isFavorite(wallpaper.id)) {
+                    wallpapers.add(wallpaper);
+                } else {
+                    others.add(wallpaper);
+                }
+            }
+            wallpapers.addAll(others);
+        }
 
         public LocalWallpaperViewHolder createItemHolder(ViewGroup parent, int viewType) {
             return new LocalWallpaperViewHolder(View.inflate(getContext(), R.layout.wallpaper_favorite_fragment_item, null));
         }
 
         public void bindItem(LocalWallpaperViewHolder holder, int position) {
-            final WallpaperBean wallpaper = wallpaperManager.getLocalWallpapers().get(position);
+            final WallpaperBean wallpaper = wallpapers.get(position);
             // With no stored thumbnail, the full file at localFilePath is loaded and Glide first
             // shows a preview at half the target size. Otherwise only the thumbnail file is
             // loaded.
@@ -248,7 +282,7 @@
 
         @Override
         public int getItemCount() {
-            return wallpaperManager.getLocalWallpapers().size();
+            return wallpapers.size();
         }
 
         @Override
